When a proxy rejects the configured username or password, the OkHttp clients from ProxyManager keep resending the same credentials after every 407 instead of giving up. Each failed request then makes a long run of pointless round trips to the proxy and ends in a misleading "too many follow-ups" style error rather than an authentication failure. Both OkHttp entry points should stop after one rejected attempt.

Both getOkHttpClientWithProxy overloads install a proxyAuthenticator lambda whenever a username and password are present. The lambda takes the 407 response, copies its request, sets Proxy-Authorization to Credentials.basic of the stored pair, and returns that copy. It never checks whether the request that was just rejected already carried that header. OkHttp calls the authenticator again for every 407 on the retried request. With wrong credentials the proxy answers 407 each time, the lambda hands back the same request each time, and the loop only stops when OkHttp's own follow-up or tunnel-attempt limit is reached. For a plain HTTP request that probably ends as a follow-up protocol error. For an HTTPS CONNECT it probably ends as a tunnel-attempts error. Neither says that the credentials were refused. The proxy also sees a burst of failed logins for a single call, which can get an account locked.

The usual OkHttp approach fits here: if response.request() already has a Proxy-Authorization header, our credentials have been tried and refused, so the authenticator returns null. That is the documented way to tell OkHttp not to retry. The config-based overload already uses null in its catch block for the same purpose, so the idiom is already in this code. I considered counting prior responses through priorResponse() and allowing a few retries. Resending identical credentials cannot succeed, though, so one attempt is the right limit and the header check is simpler. For preemptive tunnel authentication, OkHttp probably passes a synthetic 407 whose request has no Proxy-Authorization yet, so the check still lets the first attempt through.

The fix goes into both lambdas so the two overloads behave the same. In the no-config overload the comment currently claims OkHttp calls the lambda only after a 407 challenge. I am making it accurate and noting that a second challenge now makes it give up. In the config overload the new check comes before the try, because reading a header cannot fail in the way Credentials.basic might. Nothing else in the file changes. The HttpURLConnection path sets the header once and has no retry loop, and the Netty handlers manage their own handshake.

Example: the proxy is at host:8080 with user "a" and a wrong password "x". Today the first request goes out without the header and gets a 407. The lambda adds "Basic " plus the encoding of "a:x" and gets a 407 again, then repeats until OkHttp aborts with an exception. With the check, the second 407 arrives on a request that already has Proxy-Authorization, the lambda returns null, and a plain HTTP call returns the 407 response to the caller. An HTTPS call fails immediately with OkHttp's proxy authentication error. Callers will notice the difference: with bad credentials they now get a prompt 407 or an authentication failure instead of a delayed retry-limit exception.

A test should use a mock proxy that always answers 407. It should assert that exactly two requests arrive, the second one carrying Proxy-Authorization, and that the call returns a 407 response. It should also confirm that a proxy accepting the credentials still gets one challenge followed by a successful retry.

@@ -362,14 +362,20 @@
 
       // Set authentication
       if (proxyUsername != null && proxyPassword != null) {
-        // OkHttp calls this only after a 407 challenge. The lambda sends the credentials captured
-        // when this client was built, matching the proxy it was built for.
+        // OkHttp calls this after each 407 challenge. The lambda sends the credentials captured
+        // when this client was built, matching the proxy it was built for, but only once: a
+        // second challenge means the proxy rejected them.
         final String authUsername = proxyUsername;
         // Captured at build time, so a later updateConfig or switchTo does not change the
         // credentials this client sends.
         final String authPassword = proxyPassword;
         builder.proxyAuthenticator(
             (route, response) -> {
+              // The rejected request already carried credentials; resending the same ones cannot
+              // succeed, so returning null stops OkHttp from retrying and hands back the 407.
+              if (response.request().header("Proxy-Authorization") != null) {
+                return null;
+              }
               String credential = Credentials.basic(authUsername, authPassword);
               return response
                   .request()
@@ -431,9 +437,14 @@
       // Set authentication
       if (config.username != null && config.password != null) {
         // Unlike the no-config overload, this reads config.username and config.password when the
-        // 407 challenge arrives, not when the client is built.
+        // 407 challenge arrives, not when the client is built. Like it, it answers only the first
+        // challenge and gives up once the proxy has rejected the credentials.
         builder.proxyAuthenticator(
             (route, response) -> {
+              // Credentials were already sent and refused; stop instead of looping on 407.
+              if (response.request().header("Proxy-Authorization") != null) {
+                return null;
+              }
               try {
                 String credential = Credentials.basic(config.username, config.password);
                 return response
